The banner layout reads a rotation delay and a hold setting from the ad info, but nothing uses them. After nextAd shows an ad, nothing changes again until the app calls nextAd itself, and the second buffered view sits idle. The paused state is checked but nothing can set it. The layout should rotate its ads on its own at the configured interval, keep the current ad when the ad info asks for that, and let apps pause and resume rotation through public pauseRotation and resumeRotation calls. Detaching the layout should stop any pending swap or rotation.

Today the layout changes ads only when nextAd is called. nextAd sets changing, resets changeRetryCount and posts changeAdTask. That task either ends the chain, when paused is set or after more than 19 retries, or calls changeAdView. changeAdView shows the first ready view when nothing is visible yet. Otherwise it hides the visible view and shows the hidden one once that view's canShow is true. When nothing is ready it reposts changeAdTask after 500 ms. On success it clears changing, and nothing further happens.

setupLayoutOtherInfo already copies ainfo.delaySeconds into delayMillis, multiplied by 1000L, and copies ainfo.holdFlag into holdFlag. Nothing reads either value. paused is read at the top of changeAdTask, but nothing in the class sets it. That comment even says nothing resumes a paused chain. The ad info clearly describes a rotation interval and a hold switch that the layout never honours. With dualBuffer on, the second BannerAd is built and resumed but only ever appears if the host app happens to call nextAd again.

I want the layout to keep itself rotating. The simplest shape reuses the existing chain instead of building a second swap mechanism. A new rotateTask runnable on the main handler just calls nextAd. That way the changing guard, the empty-key check, the retry cap and the paused check all apply to timed rotation exactly as they do to a manual call. A helper, scheduleRotation, cancels any waiting rotateTask and, when rotation is allowed, posts it after delayMillis. The chain calls it when it ends successfully in changeAdView and when it gives up at the retry cap in changeAdTask.

I considered a repeating timer that fires every delayMillis regardless of swap state. I rejected it because a swap can take up to 20 attempts at 500 ms each. A fixed-rate timer would collide with running chains, and nextAd would silently drop the collisions. Timing the next rotation from the end of the previous chain keeps them from overlapping. It also means the visible ad really gets its full interval on screen.

The conditions in scheduleRotation come from the fields. paused or holdFlag means no booking. I take holdFlag as the ad info's request to keep the current ad, which is probably its intent, given it sits next to the delay. A delayMillis of zero or less means no booking, so a delaySeconds of 0 turns rotation off rather than spinning. An empty appKey or an empty adViews list also means no booking. nextAd would refuse the first, and the second is what stopChangeAd leaves behind. Without that check a resumed layout with destroyed views would loop forever through 20 empty attempts per interval.

The last condition covers single-buffer layouts. With one view, once that view is visible, notDisplayedView is always null. Every later chain would run its full 20 attempts and give up. So when dualBuffer is false and adDisplayed is already true, I skip booking. Before the first show, adDisplayed is still false, so a single-view layout keeps retrying on each interval until an ad comes up. That is useful recovery.

Rebooking at the retry cap matters for the dual case too. If the hidden view was not ready within the roughly ten seconds a chain lasts, today the layout just stops. With the change it tries again after delayMillis. A manual nextAd should not be followed shortly after by an old pending rotation, so nextAd drops rotateTask right after it commits to a new chain. The chain books a fresh one when it ends. When nextAd returns early because a chain is already running, the pending rotation is left alone. It will be replaced at that chain's end anyway.

For pause and resume I add two public methods, since apps must call them by name. pauseRotation sets paused and cancels a waiting rotateTask. A running chain then ends at its next changeAdTask run through the existing paused branch, and a manual nextAd while paused also ends without changing. That is the existing meaning of paused, now reachable. The visible ad stays on screen. resumeRotation clears paused. If no ad has been displayed yet, it calls nextAd so the first ad can still appear. Otherwise it books the next rotation through scheduleRotation. I do not restart the chain immediately after a pause when an ad is showing, because that would cut the current ad's time short.

stopChangeAd already cancels changeAdTask and destroys the views. It must now cancel rotateTask too, or a rotation could fire against an empty list. onDetachedFromWindow quits the worker looper but leaves main-handler work alone. A successful chain there would now book a rotation for a layout that is off screen with a dead worker thread. So on detach I remove both changeAdTask and rotateTask from mainHandler and clear changing. This is a behaviour change a caller could notice: a swap still retrying when the layout leaves the window no longer completes. Since the worker that loads ads is gone at that point, that seems right.

Threading stays as it is. rotateTask runs on the main handler and calls the synchronized nextAd, just as an app's main-thread call would. scheduleRotation is called only from main-handler code and from resumeRotation. Handler.removeCallbacks and postDelayed are safe from any thread. The delayMillis read here is whatever setupLayoutOtherInfo last stored, or the default before the first ad is shown.

Here is an example with dualBuffer true, delaySeconds 15 and holdFlag false. Today nextAd shows the first ready view, clears changing and stops, so the second view is never seen unless the app calls nextAd. With the change, delayMillis becomes 15000 when the first ad shows, and rotateTask is booked 15000 ms later. It calls nextAd, which hides the visible view and shows the hidden one once canShow is true, then books the next rotation another 15000 ms out. With holdFlag true, the first ad shows and scheduleRotation returns at once, so the ad stays put. That matches today's behaviour, now by intent.

A second example has dualBuffer true and a hidden view that never becomes ready. Today the chain runs changeAdView 20 times, the 21st changeAdTask run sees changeRetryCount at 20, clears changing, and nothing else happens. With the change, that same run also calls scheduleRotation. After delayMillis a new chain makes another 20 attempts, and this repeats until the view is ready or rotation is paused.

I also update the comments this makes false. The header comment gains a sentence on automatic rotation. The docs on delayMillis, paused and holdFlag gain what now reads them. The paused branch in changeAdTask no longer claims nothing resumes it. The stopChangeAd doc mentions the cancelled rotation. Nothing about saved data or server input changes, and the existing fields keep their names and types.

Tests should pin down several cases. After a successful first show with a positive delay, rotateTask is pending on the main looper. With holdFlag set, or delaySeconds 0, nothing is pending. A single-view layout that is already showing books nothing. Hitting the retry cap books a rotation. pauseRotation removes a pending rotation and makes a following nextAd end without a swap. resumeRotation either calls nextAd, before any ad is shown, or books a rotation. stopChangeAd and onDetachedFromWindow leave neither task pending.

@@ -5,7 +5,8 @@
  * changeAdTask on the main thread. changeAdView then shows the first ready view, or hides the
  * visible one and shows the other, retrying every 500 ms for at most 20 attempts. The changing
  * flag keeps a single swap chain running, and in test mode a TextView overlay shows the displayed
- * network key.
+ * network key. When a chain ends, rotateTask is booked after delayMillis so the ads keep rotating
+ * on their own, unless the ad info sets holdFlag or pauseRotation has been called.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -42,15 +43,21 @@
     protected String appKey;
     /**
      * Starts at the default and is replaced from the ad info's delaySeconds, scaled to
-     * milliseconds.
+     * milliseconds. scheduleRotation waits this long after a chain ends before asking for the
+     * next swap; zero or less turns automatic rotation off.
      */
     protected long delayMillis;
     protected int backgroundColor;
     protected boolean enabled = true;
     /**
-     * While true, a queued changeAdTask ends the swap chain instead of attempting a change.
+     * While true, a queued changeAdTask ends the swap chain instead of attempting a change, and
+     * no rotation is booked. Set by pauseRotation and cleared by resumeRotation.
      */
     protected boolean paused;
+    /**
+     * Copied from the ad info. While true the ad that is showing is kept and no rotation is
+     * booked; nextAd still swaps when called.
+     */
     protected boolean holdFlag;
     protected boolean adDisplayed;
     /**
@@ -150,19 +157,34 @@
 
         @Override
         public void run() {
-            // A pause ends the chain and clears changing. Nothing resumes it; only a new nextAd
-            // starts another chain.
+            // A pause ends the chain and clears changing. resumeRotation starts things again,
+            // either with a new nextAd or with the next booked rotation.
             if (paused) {
                 changing = false;
                 return;
             }
             if (changeRetryCount > 19) {
                 changing = false;
+                // Giving up on this chain still books the next rotation, so a view that was not
+                // ready in time gets another chance after delayMillis.
+                scheduleRotation();
                 return;
             }
 
             changeRetryCount++;
             changeAdView();
+        }
+
+    };
+    /**
+     * Posted on the main handler by scheduleRotation. It asks for the next swap the same way an
+     * app's own nextAd call does, so it is dropped while a chain is already running.
+     */
+    private Runnable rotateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            nextAd();
         }
 
     };
@@ -246,6 +268,9 @@
 
         changing = true;
         changeRetryCount = 0;
+        // A timed rotation that is still waiting would start a second swap soon after this one,
+        // so it is dropped; the chain books a fresh one when it ends.
+        mainHandler.removeCallbacks(rotateTask);
         // Drops any leftover queued run before posting, so only the new run is queued.
         mainHandler.removeCallbacks(changeAdTask);
         logger.logNoOp("LayoutBase", "call nextAd 交換を実行登録");
@@ -344,7 +369,31 @@
         } else {
             changing = false;
             logger.logNoOp("LayoutBase", "start changeAdView 交換タスク終了");
-        }
+            // The swap succeeded, so the next one is timed from now.
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Books rotateTask on the main handler after delayMillis, replacing any rotation already
+     * waiting. Nothing is booked while paused, when the ad info holds the current ad, when the
+     * delay is not positive, without an app key or ad views, or when a single view is already
+     * shown, because a single view has nothing to swap with.
+     */
+    private void scheduleRotation() {
+        mainHandler.removeCallbacks(rotateTask);
+        if (paused || holdFlag) {
+            logger.logNoOp("LayoutBase", "scheduleRotation 停止中または固定表示");
+            return;
+        }
+        if (delayMillis <= 0 || TextUtils.isEmpty(appKey) || adViews.isEmpty()) {
+            return;
+        }
+        if (!dualBuffer && adDisplayed) {
+            return;
+        }
+        logger.logNoOp("LayoutBase", "scheduleRotation " + delayMillis + "ms後に交換");
+        mainHandler.postDelayed(rotateTask, delayMillis);
     }
 
     /**********************************************************************
@@ -512,13 +561,37 @@
     }
 
     /**
-     * Cancels any queued swap, then destroys all ad views. A later nextAd finds no views until
-     * resetAdViews rebuilds them.
+     * Cancels any queued swap and any waiting rotation, then destroys all ad views. A later
+     * nextAd finds no views until resetAdViews rebuilds them.
      */
     public void stopChangeAd() {
         mainHandler.removeCallbacks(changeAdTask);
+        mainHandler.removeCallbacks(rotateTask);
         changing = false;
         clearAdViews();
+    }
+
+    /**
+     * Stops the ads from changing. A waiting rotation is cancelled, and a swap chain that is
+     * running, or one that nextAd starts while paused, ends at its next step without a change.
+     * The ad that is showing stays on screen.
+     */
+    public void pauseRotation() {
+        paused = true;
+        mainHandler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Lets the ads change again. If no ad has been shown yet, a swap is requested at once;
+     * otherwise the next rotation is booked after delayMillis.
+     */
+    public void resumeRotation() {
+        paused = false;
+        if (!adDisplayed) {
+            nextAd();
+        } else {
+            scheduleRotation();
+        }
     }
 
     /**
@@ -556,6 +629,11 @@
         // quitSafely lets messages already due finish and then stops the worker thread. Posts made
         // to workerHandler after that are not run.
         workerHandler.getLooper().quitSafely();
+        // A layout off screen has no worker left to load ads, so pending swaps and rotations on
+        // the main handler are dropped and the chain is ended.
+        mainHandler.removeCallbacks(changeAdTask);
+        mainHandler.removeCallbacks(rotateTask);
+        changing = false;
     }
 
 }
